The sampling copies list lets a user retype the copy count of each edition, but the screen that owns the list learns nothing until it fetches the whole data set and goes through it. It therefore cannot show a running total while the user types, which is how a mistyped count would be noticed early.

Let the owning screen hear, if it wants to, about each real change to a copy count, along with the affected edition and the total over all rows. The total should also be available on request. Filling or scrolling rows must not count as a change. Screens that do not ask for this must behave as they do now.

The watcher on the today field does one thing at present: it looks up the item at getAdapterPosition and stores the field's text through setPREVDAYCOPIES. Nothing else happens, so the edit lands silently in the list. An owner that wants to react has only getArrayData, which hands back the list when asked but gives no hint of when asking is worthwhile. SamplingCopy already reads its data that way through getArrayData, and that path has to keep working exactly as it does.

What is missing is a signal at the moment of the edit, and the figure that makes the signal useful. For a list of copy counts the natural figure is the sum over all rows, because a slipped digit in one edition shows up there at once. I want both a callback and a plain method for the total, since an owner needs a starting value before anyone has typed anything.

The delicate part is that the watcher does not fire only for typing. onBindViewHolder calls setText on the same field, and the comment there already says that this fires the watcher and writes the same value back. A callback placed naively after the setter would go off for every row that scrolls into view. The owner would get a stream of reports about counts nobody touched, possibly while the list is still laying itself out.

I considered a flag raised around setText in the bind method, or detaching the watcher for the duration. Both would work, but each adds state that has to be kept correct in two places. Comparing the stored value with the new text is simpler: the item already holds the count, so a bind compares a value with itself and stays quiet. It also expresses the rule I want, namely that a change is reported when the count differs, whatever caused the text event.

One wrinkle is a missing count. If getPREVDAYCOPIES returns null, the field shows empty text and the setter then stores an empty string, as it does today. A strict comparison would call null and the empty string different and report an edit on the first bind. I treat the two as equal for the comparison only. The store itself remains unconditional, so the item ends up with the same contents as before in every case.

The total has to be computed from strings, because the setter takes the field's text. While someone is typing, the field is routinely empty, and it might briefly hold something that is not a number. Throwing from a text callback over that would be far worse than a temporarily low sum, so an empty or unparseable count contributes zero. Surrounding spaces are trimmed before parsing. I sum into a long, which costs nothing and removes any worry about large print runs.

I also considered keeping the total in a field and adjusting it by the difference on each edit. That is tempting but fragile here: getArrayData returns the adapter's own list rather than a copy, so a caller can alter items without the adapter knowing, and addAll appends rows as well. Walking the list each time is always right, and a list of editions is probably short enough that one pass per keystroke does not matter. The callback is about edits in a row, so adding rows does not trigger it; the code that adds them can ask for the total itself.

Take two rows holding "120" and "80". Today, changing the first to "125" with one deletion and one keystroke stores "12" and then "125", and the owner hears nothing. With the new behaviour it hears twice, first with a total of 92 and then with 205. Clearing the first field completely stores an empty string and reports 80. Binding the first row again sets "125" over a stored "125", so the value is written back and no report goes out.

Order matters inside the watcher. The new count must be stored before the total is taken, otherwise the listener would receive the sum from one keystroke earlier. Storing first also means that a listener which reads the edition it is given finds the new value there. The listener is optional and starts out unset, the constructor keeps its signature, and passing null later switches the reports off again.

Tests should pin down the quiet cases as firmly as the loud one: binding a row with a count, and binding one whose count is null, must produce no call. A real edit must produce one call with the right edition and the updated sum. For the total, a list mixing "120", an empty string, null and "abc" should give 120, and an empty list should give 0. A last check with no listener set should confirm that typing still updates the item.

@@ -30,6 +30,8 @@
     static int getPosition;
     private final List<EditionRatePojo> menuClassList;
     private int row_index;
+    // Optional; null while nobody wants to hear about edits
+    private OnCopiesChangeListener copiesChangeListener;
 
 
     public SampliningCopyAdapter(List<EditionRatePojo> menuClassList, Context mContext) {
@@ -50,7 +52,7 @@
         holder.name.setText(board.getEDITION_CODE());
         holder.base.setText(board.getBASECOPY());
         // Setting this text also fires the text watcher, which writes the same value back into
-        // this item.
+        // this item. The count does not differ then, so copiesChangeListener is not called.
         holder.today.setText(board.getPREVDAYCOPIES());
 
     }
@@ -63,6 +65,39 @@
         // Neither add nor addAll tells RecyclerView about the change; new rows appear only after
         // the owner calls a notify method.
         menuClassList.addAll(moveResults);
+    }
+
+    /**
+     * Sets the listener that is told about each edit of a copy count; null removes it.
+     * Adding rows is not an edit and is not reported.
+     */
+    public void setOnCopiesChangeListener(OnCopiesChangeListener copiesChangeListener) {
+        this.copiesChangeListener = copiesChangeListener;
+    }
+
+    /**
+     * Adds up the copy counts of all rows as they stand now. A count that is missing, empty or
+     * not a whole number counts as zero.
+     */
+    public long getTotalCopies() {
+        // Summed afresh each time, because callers can change the shared list and its items.
+        long total = 0;
+        for (EditionRatePojo board : menuClassList) {
+            total += parseCopies(board.getPREVDAYCOPIES());
+        }
+        return total;
+    }
+
+    private static long parseCopies(String copies) {
+        if (copies == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(copies.trim());
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing, for example when the field is empty
+            return 0;
+        }
     }
 
     public ArrayList<EditionRatePojo> getArrayData() {
@@ -93,7 +128,15 @@
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                     // getAdapterPosition returns the row this holder shows right now, so the one
                     // listener added at creation serves every later binding of the holder.
-                    menuClassList.get(getAdapterPosition()).setPREVDAYCOPIES(today.getText().toString());
+                    EditionRatePojo board = menuClassList.get(getAdapterPosition());
+                    String before = board.getPREVDAYCOPIES();
+                    String after = today.getText().toString();
+                    board.setPREVDAYCOPIES(after);
+                    // Binding a row ends up here too, so only a differing count is an edit. A
+                    // null count is shown as empty text, which makes null and "" equal here.
+                    if (copiesChangeListener != null && !after.equals(before == null ? "" : before)) {
+                        copiesChangeListener.onCopiesChanged(board, getTotalCopies());
+                    }
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -109,6 +152,16 @@
         }
     }
 
+    public interface OnCopiesChangeListener {
+        /**
+         * Called after an edited copy count has been stored in its item.
+         *
+         * @param editionRatePojo the edited item, already holding the new count
+         * @param totalCopies     the total over all rows, including the new count
+         */
+        void onCopiesChanged(EditionRatePojo editionRatePojo, long totalCopies);
+    }
+
     public interface OnMeneuClickListnser {
         void onClcik(EditionRatePojo editionRatePojo);
     }
